The codec tests claim more than they check. The hex test says every byte round-trips, but it tries only five values and never decodes its own output. The string-list test says only an array is read, yet it tries nothing besides a plain string.

The theme-table test relies on two things it never checks. The attribute table must be in ascending order, which `obtainStyledAttributes` expects. Both attributes must be present in the table. If either assumption breaks, the failure is confusing. The test also leaks the `TypedArray` when a check fails.

Each test should verify what its name promises.

The hex test encodes the array {0x0A, 0xFF, 0x80, 0x7F, 0} and compares the result with "0aff807f00". It then decodes a different, mixed-case string and compares that with the array. Those five values are well chosen for the leading-zero and sign cases. Still, the method is called hexRoundTripsEveryByte, and 251 byte values never pass through either direction.

It also never feeds the output of toHexString back into fromHexString, so it is not a round trip. An encoder that is correct for these five values can still be wrong elsewhere. It could pad only values below 0x10 in some way, or mishandle a digit above 9 in the high nibble. For example, 0xAB should become "ab", and the present lines never ask for that.

I want one array holding all 256 values, 0 through 255 cast to byte, in order. Its expected text should be built digit by digit with Character.forDigit, which gives lowercase digits. That keeps the expected string independent of the code under test. For i = 171 the pair is forDigit(10, 16) and forDigit(11, 16), that is "ab". For i = 128 it is "80", matching the hand-written case already there. The encoded text is then decoded, and it must equal the array. The upper-cased text must decode to it as well, which extends the existing case-insensitivity check from one string to all sixteen digits.

Upper-casing goes through toUpperCase(Locale.ROOT), so the test does not depend on the machine's locale. That needs an import of java.util.Locale.

The odd-length check uses "abc", whose three characters are all valid hex digits, so that input can only be refused for its length. A single digit is the shortest odd input and the likeliest to slip through as a half-byte. So I add "0" as a second refused input, expecting the same IllegalArgumentException. I keep both existing hand-written assertions: they pin the sign and padding cases with readable values, and the loop does not replace them.

getStringListReadsAnArrayAndNothingElse checks two kinds of key. One is an array, which gives a list that rejects additions. The other is a missing key or a key holding a string, which gives null. A JSON value can also be a number or a nested object, and neither case is tried. Probably the helper asks for an array and gets null for anything else. But a version that coerced a number into a one-element list, or wrapped an object's contents, would pass today.

I extend the literal with "count": 2 and "nested": {"names": ["d"]}, and assert null for both keys. The nested object also carries a "names" array. So if the helper ever searched inside nested values, the top-level "names" result would be at risk. That result is still checked against ["a", "b"] and would catch it.

The theme-table test passes ThemeHexUtils.ThemeAttrs straight to obtainStyledAttributes. The framework expects that array in ascending resource-id order. With an unsorted table the values can land in the wrong slots, and the test would then fail on a boolean with no hint about the real cause.

I clone the table, sort the clone, and compare it with the original using assertArrayEquals. Cloning matters because sorting ThemeAttrs in place would change a shared static array for every later reader. I considered sorting the table inside the test and remapping indices instead. That would hide exactly the defect the check is meant to expose, because production code reads the table as it stands.

The indices come from ids.indexOf, which returns -1 when an attribute is absent. Today that -1 goes straight into getBoolean. The failure then probably surfaces as an index error inside TypedArray, not as a failed assertion that names the missing attribute. So I look up both indices first and assert each is non-negative, with a message naming the attribute. I keep the "opposite default" idea unchanged: windowActionBar is still read with default false and must be true, and windowNoTitle with default true and must be false.

The recycle call comes after the assertions, so a failing check skips it and leaves the array unreturned. I wrap the two reads in try and recycle in finally. I also update the comment so it no longer implies the call only happens on success.

The supplier test I leave alone. Its two blocks already swap every flag, so each supplier reading the wrong holder would show up. I keep every existing assertion.

After the change, the encoder must produce the exact 512-character lowercase string for bytes 0 to 255 and decode it back, in either case. A lone digit must be refused. Numbers and objects must give null from getStringList. The theme table must be sorted and contain both attributes. Anything that passed only through the gaps now fails with a specific message.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,12 +64,28 @@
         // The uppercase and mixed-case input also decodes, so parsing ignores case while output is
         // lowercase.
         assertArrayEquals(bytes, ThemeHexUtils.fromHexString("0AFF807f00"));
+        // Every one of the 256 byte values, in one array, encodes to two lowercase digits in order
+        // and its own output decodes back to it, in either case. The expected text is built with
+        // Character.forDigit so it does not lean on the code under test.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(Character.forDigit(i >> 4, 16)).append(Character.forDigit(i & 0xF, 16));
+        }
+        String text = ThemeHexUtils.toHexString(all);
+        assertEquals(expected.toString(), text);
+        assertArrayEquals(all, ThemeHexUtils.fromHexString(text));
+        assertArrayEquals(all, ThemeHexUtils.fromHexString(text.toUpperCase(Locale.ROOT)));
         assertThrows(IllegalArgumentException.class, () -> ThemeHexUtils.fromHexString("abc"));
+        // A single digit is odd too, so it is refused rather than read as half a byte.
+        assertThrows(IllegalArgumentException.class, () -> ThemeHexUtils.fromHexString("0"));
     }
 
     @Test
     public void getStringListReadsAnArrayAndNothingElse() throws Exception {
-        JSONObject object = new JSONObject("{\"names\": [\"a\", \"b\"], \"name\": \"c\"}");
+        JSONObject object = new JSONObject(
+                "{\"names\": [\"a\", \"b\"], \"name\": \"c\", \"count\": 2, \"nested\": {\"names\": [\"d\"]}}");
         List list = ThemeHexUtils.getStringList(object, "names");
         assertEquals(Arrays.asList("a", "b"), list);
         // The returned list rejects additions.
@@ -77,19 +94,37 @@
         // A key holding a plain string, not an array, also gives null rather than a one-element
         // list.
         assertNull(ThemeHexUtils.getStringList(object, "name"));
+        // A number and a nested object are not arrays either, even when the object holds one.
+        assertNull(ThemeHexUtils.getStringList(object, "count"));
+        assertNull(ThemeHexUtils.getStringList(object, "nested"));
     }
 
     @Test
     public void themeTableReadsTheAppCompatThemeByPosition() {
         int[] attrs = ThemeHexUtils.ThemeAttrs;
+        // obtainStyledAttributes expects the ids in ascending order; an unsorted table can fill the
+        // wrong slots, so the order is checked on a copy before anything is read.
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, attrs);
         List<Integer> ids = Arrays.stream(attrs).boxed().toList();
+        // A TypedArray is indexed by position in attrs, not by resource id, hence indexOf. It gives
+        // -1 for an attribute absent from the table, which is caught here by name rather than as an
+        // index error inside the TypedArray.
+        int actionBar = ids.indexOf(R.attr.windowActionBar);
+        int noTitle = ids.indexOf(R.attr.windowNoTitle);
+        assertTrue("windowActionBar is missing from ThemeAttrs", actionBar >= 0);
+        assertTrue("windowNoTitle is missing from ThemeAttrs", noTitle >= 0);
         TypedArray values = Robolectric.buildActivity(MainActivity.class).setup().get().obtainStyledAttributes(attrs);
-        // A TypedArray is indexed by position in attrs, not by resource id, hence indexOf. Each
-        // default is the opposite of the expected value, so an attribute missing from the theme
-        // fails the check.
-        assertTrue(values.getBoolean(ids.indexOf(R.attr.windowActionBar), false));
-        assertFalse(values.getBoolean(ids.indexOf(R.attr.windowNoTitle), true));
-        // Returns the array to the framework, so values must not be read after this.
-        values.recycle();
+        try {
+            // Each default is the opposite of the expected value, so an attribute missing from the
+            // theme fails the check.
+            assertTrue(values.getBoolean(actionBar, false));
+            assertFalse(values.getBoolean(noTitle, true));
+        } finally {
+            // Returns the array to the framework even when a check fails, so values must not be
+            // read after this.
+            values.recycle();
+        }
     }
 }
